The loading skeleton has one fixed shape: a large banner block, two title bars and exactly five list groups. A screen whose content has no header image, or only a short list, shows a placeholder that does not match what replaces it, so the layout jumps when loading ends. Let callers of the loading layout, and of the placeholder on its own, leave out the banner and choose how many list groups are drawn. Without the banner, the title bars must stay clear of the back button. Callers that ask for nothing must get today's skeleton.

A skeleton is useful when it occupies roughly the same space as the content that follows it. Here `Shim` takes no parameters, always paints a 192dp banner block first, and always calls `ShimList()` five times. `LoadingStateLayout` accepts only `onBackClicked`, so a screen that uses it has no way to describe its own content. If that screen has no header image, everything below the banner moves up when the real content arrives.

The two parts that most plausibly vary between screens are the banner and the length of the list. The banner either exists or it does not, so a Boolean `showBanner` fits. The list is a repetition of the same group, so an Int `listGroupCount` fits. I leave the title bars alone, because a title is likely to be present on any screen that shows this skeleton, and a switch for every bar would make the function harder to read than it is worth.

Both options have to exist on both functions. `Shim` is public and does the drawing, while `LoadingStateLayout` is internal and puts the back button over it. If only `Shim` had the options, the full loading layout would still be fixed, and that is the function a screen calls when it needs the button too. So `LoadingStateLayout` takes the same two parameters and passes them on by name.

Another approach is a content slot, where `LoadingStateLayout` takes a composable lambda and each screen supplies its own skeleton. It is more flexible, but it moves the bar dimensions and the shimmer setup into every screen, which is the work `Shim` already does in one place. A second set of functions for the skeleton without a banner would duplicate the column and the shimmer theme. Two parameters with defaults cover the need with less code.

Removing the banner is not only a matter of skipping a `Spacer`. The button is drawn over `Shim` in the same `Box`, with 16dp of top padding and a size of 32dp, so it occupies the vertical range from 16dp to 48dp. Today it sits over the banner, which starts at 8dp and ends at 200dp. If the banner were just skipped, `ShimText()` would start at the top of the column and the button would probably cover the start of a title bar.

For that reason the branch without a banner still emits a `Spacer`, but one with only a height and no background. Its height is the button's top padding, plus the button's size, plus a 16dp gap. The gap equals the padding that the banner has below it today, so the distance between the header area and the titles follows the same rule in both shapes.

The spacer and the button must agree on those dimensions. I move 16dp and 32dp into `BackButtonTopPadding` and `BackButtonSize` and use them in both places, so that a later change to the button also moves the reserved space. The start padding of 24dp stays as a literal, because nothing else depends on it. The default of five groups appears in two signatures, so it also gets a name, `DEFAULT_LIST_GROUP_COUNT`.

With the defaults, nothing in the drawn result changes. `showBanner` is true, so the same `Spacer` runs with the same modifier chain: 8dp of top padding, 192dp of height and 16dp of bottom padding, which puts the titles at 216dp. `listGroupCount` is 5, so `repeat` calls `ShimList()` five times, as the five written calls do now. The button gets the same 16dp and 32dp, only through names.

Now take a screen without a header image that expects two list groups. Under the present code it can only get the 216dp header area and five groups. With `showBanner = false` and `listGroupCount = 2`, the reserved space is 16 + 32 + 16 = 64dp, so the titles start at 64dp, which is 16dp below the button's bottom edge at 48dp. Two groups follow, and the header area is 152dp shorter than with the banner.

A count of zero is a sensible request from a screen with no list, and `repeat(0)` draws no groups while the header area and titles remain. A negative count also draws none, because `repeat` runs its body zero times for it. I do not add a `require`, since crashing a loading screen over a placeholder count would be worse than drawing no list. A very large count can run past the bottom of the screen, and the caller has to choose a number that suits its content.

`Shim` reserves the button's space even when it is used alone without a banner. I considered letting `LoadingStateLayout` add that space from outside, but then the two functions would place the titles differently for the same options. Keeping the rule inside `Shim` means one option has one result, and the comment on `Shim` states it. The file's opening comment also has to change, because it says that a banner and five groups are always drawn. The new parameters of `LoadingStateLayout` come after `onBackClicked` and all new ones have defaults, so calls to either function with their arguments inside the parentheses still compile, though a call that passes `onBackClicked` as a trailing lambda does not, and any use of them as function references should be checked.

A test should compose the default layout and compare it with the present appearance, most easily through a screenshot. A second case with `showBanner = false` should confirm that the button does not overlap the titles and still calls `onBackClicked`. Further cases with counts of 0 and 2 should confirm the number of groups. The bars carry no text or tags in the lines I touch, so a screenshot is probably a better fit than a search through the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a shimmering skeleton for a screen that is still loading. LoadingStateLayout stacks the
- * Shim placeholder under a round back button that calls onBackClicked. Shim draws a large banner
- * block, two title bars and five groups of list bars, all under one shimmer effect.
+ * Shim placeholder under a round back button that calls onBackClicked. Shim draws an optional large
+ * banner block, two title bars and a chosen number of list bar groups (five by default), all under
+ * one shimmer effect. Without the banner, the room of the back button stays free above the titles.
  */
 package app.news.state
 
@@ -30,9 +31,23 @@
 import ui.kit.input.bgShimmer
 import shimmer.createShimmerTheme
 
+private const val DEFAULT_LIST_GROUP_COUNT = 5
+
+// Shared by the back button and by the space that Shim keeps free for it when there is no banner.
+private val BackButtonTopPadding = 16.dp
+private val BackButtonSize = 32.dp
+
+/**
+ * Loading skeleton with a back button on top of it.
+ *
+ * @param showBanner whether the large block above the title bars is drawn
+ * @param listGroupCount how many groups of list bars are drawn below the title bars
+ */
 @Composable
 internal fun LoadingStateLayout(
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    showBanner: Boolean = true,
+    listGroupCount: Int = DEFAULT_LIST_GROUP_COUNT
 ) {
     Column(
         modifier = Modifier
@@ -46,11 +61,14 @@
         Box(
             modifier = Modifier
         ) {
-            Shim()
+            Shim(
+                showBanner = showBanner,
+                listGroupCount = listGroupCount
+            )
             RoundButtonWithBackground(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp)
-                    .size(32.dp)
+                    .padding(start = 24.dp, top = BackButtonTopPadding)
+                    .size(BackButtonSize)
                 ,
                 iconRes = DrawableRes.ic_back,
                 onButtonClicked = onBackClicked
@@ -59,8 +77,18 @@
     }
 }
 
+/**
+ * Shimmering placeholder bars without the back button.
+ *
+ * @param showBanner whether the large block above the title bars is drawn; if not, only the room
+ * that a back button needs is left empty there
+ * @param listGroupCount how many groups of list bars are drawn; zero draws none
+ */
 @Composable
-fun Shim() {
+fun Shim(
+    showBanner: Boolean = true,
+    listGroupCount: Int = DEFAULT_LIST_GROUP_COUNT
+) {
     val bgShimmerColor = UiKitColors.bgShimmer
     val shimmerTheme = createShimmerTheme(bgShimmerColor)
     // Only this Column gets the shimmer modifier, so every placeholder bar inside it animates as
@@ -72,25 +100,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Padding comes before clip and background, so the 16dp margins stay outside the painted
-        // 192dp-tall rounded block.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                .height(192.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(UiKitColors.bgShimmer)
-        )
+        if (showBanner) {
+            // Padding comes before clip and background, so the 16dp margins stay outside the
+            // painted 192dp-tall rounded block.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .height(192.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(UiKitColors.bgShimmer)
+            )
+        } else {
+            // Nothing is painted here. The space ends 16dp below the back button, so the button
+            // does not cover the title bars.
+            Spacer(
+                modifier = Modifier
+                    .height(BackButtonTopPadding + BackButtonSize + 16.dp)
+            )
+        }
 
         ShimText()
 
-        // Five calls give five placeholder groups of three bars each.
-        ShimList()
-        ShimList()
-        ShimList()
-        ShimList()
-        ShimList()
+        // Each call gives one placeholder group of three bars.
+        repeat(listGroupCount) {
+            ShimList()
+        }
     }
 }
 
